When a tap brings up the on-air player controls, they disappear three seconds later even if the viewer is still using them. Someone who presses a button near the end of that time loses the overlay right after the press and has to bring it back. Touching the controls should keep them up for another three seconds. Controls that are shown without a timeout should stay that way.

`toggleControls` shows the overlay and posts `hideControlsRunnable` with a 3000 ms delay. That delay is measured only from the tap that opened the controls. `showControls`, `hideControls` and `toggleControls` cancel the runnable, but nothing in them moves the deadline when the viewer touches the overlay. If the controls appear at 0 ms and a button is pressed at 2800 ms and released at 2900 ms, the overlay still vanishes at 3000 ms, only 100 ms after the release.

I want each touch to restart the countdown, and `dispatchTouchEvent` is the right place because every touch aimed at this view or its children passes through it. The alternative is to restart the timer in each button's click handler, but that spreads one rule over many handlers and is easy to forget when a button is added. I react to `ACTION_DOWN` and `ACTION_UP`. In the example, the press moves the deadline to 5800 ms and the release moves it to 5900 ms. I don't cancel on the press and wait for the release, because a view whose children don't consume the press may never receive the release, and the controls would then stay up forever.

Calling `showControls` directly leaves the controls up with no timeout, and that has to survive. A touch must therefore restart a countdown only if one is active. I keep that in `isAutoHideScheduled`, which `scheduleAutoHide` sets and `cancelAutoHide` clears. `Handler` can report pending callbacks itself, but only on newer API levels, so a field is safer. The handler is null while the view is detached, so I store the result of `postDelayed` compared with true, and the field stays false when nothing was posted. `toggleControls` also has to cancel through the helper, because it can return early when chat is open in landscape, and a stale true value would let a later touch start a countdown that had been cancelled.

The order inside `dispatchTouchEvent` matters. The restart happens before `super.dispatchTouchEvent`, so anything a child does in response to the same event has the last word. A handler that calls `hideControls` still ends with the runnable cancelled and the field false. The seek bar probably cancels the runnable itself when a drag begins, and restarting after `super` would undo that and hide the overlay in the middle of the drag. The comment on `hideControlsRunnable` names `toggleControls` as the place that posts it, so that wording has to change too.

A test with a controlled main looper should open the controls through `toggleControls`, send a press and release at 2800 and 2900 ms, and check that `container` is still visible at 3000 ms and `INVISIBLE` after 5900 ms. A second case should call `showControls` directly, send the same touches to an area without a button, and check that the controls are never hidden. A third should check that an untouched overlay still hides after 3000 ms.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -82,9 +83,15 @@
 
     /**
      * A single shared instance, so removeCallbacks can cancel exactly the auto-hide that
-     * toggleControls posted.
+     * scheduleAutoHide posted.
      */
     private val hideControlsRunnable = Runnable { hideControls() }
+
+    /**
+     * Set by scheduleAutoHide and cleared by cancelAutoHide. Touches restart the auto-hide only
+     * while this is true, so controls shown without a timeout stay up.
+     */
+    private var isAutoHideScheduled = false
 
     /**
      * All view fields below are filled from the binding in initView during construction, so they
@@ -200,9 +207,8 @@
     }
 
     override fun toggleControls() {
-        // removeCallbacks drops only the 3000 ms auto-hide posted below. The handler is null while
-        // the view is detached, so the call is skipped then.
-        binding.root.handler?.removeCallbacks(hideControlsRunnable)
+        // Every call drops a pending auto-hide first, whichever branch runs below.
+        cancelAutoHide()
         // Before bind() nothing else happens: the pending auto-hide is cancelled and the tap is
         // ignored.
         if (!::mViewModel.isInitialized) {
@@ -228,24 +234,46 @@
                 return
             }
             showControls()
-            // Only this path schedules the auto-hide. Controls shown through showControls directly
+            // Only this path starts the auto-hide. Controls shown through showControls directly
             // stay up until something hides them.
-            binding.root.handler?.postDelayed(hideControlsRunnable, 3000L)
+            scheduleAutoHide()
         }
     }
 
     override fun showControls() {
         // Cancelling first stops an older pending auto-hide from hiding controls that were just
         // shown again.
-        binding.root.handler?.removeCallbacks(hideControlsRunnable)
+        cancelAutoHide()
         container.visibility = VISIBLE
     }
 
     override fun hideControls() {
-        binding.root.handler?.removeCallbacks(hideControlsRunnable)
+        cancelAutoHide()
         // INVISIBLE rather than GONE keeps the container's layout space, so the video area does
         // not reflow when the controls toggle.
         container.visibility = INVISIBLE
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The restart runs before super, so a child that handles this event can still cancel the
+        // auto-hide.
+        val isPressOrRelease = ev.actionMasked == MotionEvent.ACTION_DOWN || ev.actionMasked == MotionEvent.ACTION_UP
+        if (isAutoHideScheduled && isPressOrRelease) {
+            scheduleAutoHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        // The handler is null while the view is detached. Nothing is posted then, and the flag
+        // stays false.
+        isAutoHideScheduled = binding.root.handler?.postDelayed(hideControlsRunnable, 3000L) == true
+    }
+
+    private fun cancelAutoHide() {
+        binding.root.handler?.removeCallbacks(hideControlsRunnable)
+        isAutoHideScheduled = false
     }
 
     /**
